An article can hold several inline videos, and each one plays without regard to the others. If a reader starts a second video while the first is still running, both keep playing and their sound overlaps. Starting an inline video, or an ad in it, should pause whichever other inline video is currently playing. Videos that are already paused or finished should be left alone.

PlayerRatioHandler reacts to onAdPlay, onPlay, onPause and onComplete, but everything it does stays inside its own InlineVideoPlayerView: it sets the ratio on the two play events and switches the panel's content description between "playing" and "stop". Nothing here tells one view that another has started. OverlayViewFactory keeps a mutable list of InlineVideoPlayerView, so several of them can exist at once. The overlap is therefore an ordinary case.

The smallest shared point is the companion object, so I keep a reference there to the view that last reported playback. The alternative is a callback that lets the host pause the other views, but every host would then have to wire it up, and the feature would do nothing until one did. The callbacks that know the real playback state are already in PlayerRatioHandler, so I record the state there and not at the tap. That also covers a reader who resumes a paused video with the player's own controls. The reference is weak, because a static field must not keep a view and its context alive.

Take views A and B, with A playing content when B fires onAdPlay. Today B changes its ratio and description, and A carries on. With the change, claimPlayback in B finds A as the previous view, stores B, and then calls pause() on A's player. The order matters: when A's onPause arrives, releasePlayback compares the stored view with A, finds B, and leaves the reference alone. If B then moves from its ad to content, onPlay calls claimPlayback again, but the stored view is already B, so nothing is paused.

Now suppose A was paused by the reader before B starts. A's onPause has cleared the reference, so B finds no previous view and never touches A's player. I prefer this to remembering the last view indefinitely, because it avoids sending pause() to a player that is not running. Completion clears the reference in the same way. So does detach, since a view whose listeners are gone can no longer report its state and its player is probably about to be destroyed. The comment above onPause says that pause and completion update only the description, so it has to mention the release as well.

The reference is shared across the whole process, so a video in one article also pauses a video still running in another, which I think is what a reader expects. I still have to check on a device that pause() stops a running ad as well as content, and that the player does not report onPause for the content after onAdPlay, since that would release the claim too early. A test should pin down that B starting pauses A, that A's late onPause does not clear B's claim, that ad followed by content in one view pauses nothing, and that a paused or detached view receives no pause() call.

@@ -91,6 +91,12 @@
     companion object {
         private const val VIDEO_PLAYING = "playing"
         private const val VIDEO_STOP = "stop"
+
+        /**
+         * The view whose player last reported playback, shared by all instances so that only one
+         * inline video plays at a time. Held weakly so the static field does not leak the view.
+         */
+        private var playingView: WeakReference<InlineVideoPlayerView>? = null
     }
 
     /**
@@ -381,6 +387,24 @@
     }
 
     /**
+     * Marks this view as the playing one and pauses the view that was playing before. The reference
+     * is replaced first, so the onPause of the previous view does not clear it.
+     */
+    private fun claimPlayback() {
+        val previousView = playingView?.get()
+        if (previousView === this) return
+        playingView = WeakReference(this)
+        previousView?.jwPlayerView?.pause()
+    }
+
+    /**
+     * Does nothing when another view has started playing in the meantime.
+     */
+    private fun releasePlayback() {
+        if (playingView?.get() === this) playingView = null
+    }
+
+    /**
      * Declared inner so it can reach updateRatio and the binding. attach registers on the view
      * passed in, and detach unregisters from jwPlayerView; these are the same object here because
      * the observer is built with that view.
@@ -403,29 +427,35 @@
             jwPlayerView?.removeOnPlayListener(this)
             jwPlayerView?.removeOnPauseListener(this)
             jwPlayerView?.removeOnCompleteListener(this)
+            releasePlayback()
         }
 
         /**
          * Ads get the ad ratio. The ratio returns to the content ratio only when onPlay fires.
          */
         override fun onAdPlay(adPlayEvent: AdPlayEvent) {
+            claimPlayback()
             updateRatio(true)
             updateContentDescBasedOnPlaybackState(playing = true)
         }
 
         override fun onPlay(event: PlayEvent) {
+            claimPlayback()
             updateRatio(false)
             updateContentDescBasedOnPlaybackState(playing = true)
         }
 
         /**
-         * Pause and completion update only the description and leave the current ratio in place.
+         * Pause and completion release the playback claim and update the description, but leave the
+         * current ratio in place.
          */
         override fun onPause(event: PauseEvent) {
+            releasePlayback()
             updateContentDescBasedOnPlaybackState(playing = false)
         }
 
         override fun onComplete(event: CompleteEvent) {
+            releasePlayback()
             updateContentDescBasedOnPlaybackState(playing = false)
         }
     }
